The numbered runtime errors (err_AAF_65000 through err_AAF_65304) can only be read by naming each field in source. Code that holds just the numeric error code has to keep its own hand-written mapping from number to field. That mapping drifts whenever a message is added to this class. Anyone who needs the text for a code has to repeat the work.

The messages class should answer three questions from a numeric code alone: the text, whether such a numbered message exists, and which codes exist. The existing fields must stay readable directly, exactly as today.

Today the class is a plain NLS holder. The static initializer calls NLS.initializeMessages with the bundle base name and the class. That assigns every public, static, non-final String field the bundle value whose key equals the field name. After that the fields are the whole interface. A caller who wants error 65105 must write LogMessages.err_AAF_65105 literally.

The exception class in the adaptor package returns one field per code, probably from a switch over the numeric code. Every caller that receives only a number needs that kind of mapping. It has to be kept in step with this class by hand.

The information needed to go from a number to its text is already in this class. Every numbered field is named err_AAF_ followed by the digits of its code. The existing comments stress that the field name alone ties a field to its text.

So I want the class to index those fields by the number in their names once, right after NLS has filled them. Then it can answer lookups by code. The index follows the same rule NLS follows. I only consider fields that are public, static, not final and of type String. That automatically skips __COPYRIGHT and BUNDLE_NAME, which NLS also leaves alone. Among those fields I keep the ones whose name is the prefix err_AAF_ followed only by decimal digits.

An alternative the code itself suggests is a hand-written table in this class that pairs each code with its field. It would look like the switch a caller probably has now, moved one class over. It would still need a second edit for every new message, and it would drift the same way.

Reading the class's own declared fields through reflection means a new numbered message becomes reachable by code as soon as its field exists. That is the same moment it becomes reachable by name. The cost is one pass over about 130 fields during class initialization, which happens once.

The map stores the Field, not the String value. getMessage(int) then reads the field when asked. That keeps the lookup and direct field access returning the identical object, even if something reassigns one of these public non-final fields later. The map is filled only inside the static initializer and only read afterwards. Class initialization already makes those writes visible to every thread, so a plain HashMap needs no synchronisation.

The public surface stays small and fits this file's job. getMessage(int) returns the text for a code, or null when no field carries that number. hasMessage(int) tells the two cases apart without reading the text. getMessageCodes() returns the known codes as a sorted int array, so a tool or test can enumerate them.

I return null for an unknown code rather than inventing placeholder text. The caller knows best how to report an unknown code. A field that exists but lacks a key in the properties file still gets whatever NLS assigned to it, and the lookup returns that same value. So the lookup never disagrees with the field.

The code is parsed by a small private helper. It rejects anything after the prefix that is empty or contains a non-digit. It also rejects a leading zero in a multi-digit number. Without that rule a field named err_AAF_065000 would collide with err_AAF_65000, and which one won would depend on the unspecified order of getDeclaredFields. No such field exists now, but the rule keeps the mapping from name to code one to one. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches it and treats the name as not numbered instead of failing class initialization.

Negative codes can never be indexed because a minus sign is not a digit. So getMessage(-1) is simply null.

A few examples. Under the present lines, a caller holding the int 65105 cannot get a message from this class at all. It must already know to write err_AAF_65105. Under the new lines, getMessage(65105) reads the err_AAF_65105 field and returns the same String as LogMessages.err_AAF_65105.

The code 65002 falls in the gap between 65001 and 65050. hasMessage(65002) is false and getMessage(65002) is null.

The fields in the 65201 to 65205 and 65300 to 65304 groups are declared with a tab before the semicolon. That is irrelevant, because the field name is still err_AAF_65201 and so on. getMessage(65201) works like the rest.

Fields such as err_ParsingRatios, err_DateParsing and err_EMC_TemplatesNotSupported have no number. They stay reachable only by name.

Counting the declared groups, the index should hold 42 codes. There are 2 in the 650xx group and 9 from 65050 to 65058. There are 13 from 65100 to 65112 and 8 from 65150 to 65157. There are 5 from 65201 to 65205 and 5 from 65300 to 65304. getMessageCodes() should start at 65000 and end at 65304.

Other parts of the file have to follow. I need imports for Field, Modifier, Arrays, HashMap and Map. I also add a private constant for the err_AAF_ prefix and the private map.

The map is declared above the static block. That matters because static initializers run in textual order, and the block must find the map already created. The indexing call goes after NLS.initializeMessages, so the fields hold their texts by the time anything can look them up.

Several comments also become incomplete or misleading, and I update them. The class header says callers read the fields directly; I add that numbered ones can also be reached by code. The remark on gaps in the numbering now also says a gap code is reported as undefined. The remark that warn_ and err_ are only part of the key now notes that err_AAF_ plus digits does carry a meaning. The note on fields outside the commented groups now says they have no code. The constructor's justification now mentions the lookup methods alongside the fields.

Every existing field keeps its name, type and modifiers, and nothing changes how NLS fills them. The adaptor exception's returns of LogMessages.err_AAF_65000 through err_AAF_65108 compile and return exactly what they return today.

A test should pin down five things. getMessage(65000) is the same String as err_AAF_65000, and likewise for one code in each group. hasMessage(65002) and hasMessage(-1) are false, and the getMessage calls for those codes return null. getMessageCodes() has length 42, starts at 65000, ends at 65304 and is strictly ascending. No unnumbered field, such as err_ParsingRatios, appears in the index. The tab-separated fields, for example 65203, resolve like the others.

@@ -3,10 +3,19 @@
  * properties bundle when the class is first loaded. The static initializer passes the bundle base
  * name and this class to NLS.initializeMessages, which matches each public static non-final String
  * field to the bundle entry whose key equals the field name and assigns its value. Callers read
- * the fields directly, so nothing needs to be called first beyond touching the class. Adding a
- * message means adding both a field here and a key in the properties file.
+ * the fields directly, so nothing needs to be called first beyond touching the class. The
+ * numbered runtime errors can also be looked up by their numeric code through getMessage(int),
+ * hasMessage(int) and getMessageCodes(), which index every err_AAF_ field by the digits in its
+ * name once the bundle has been loaded. Adding a message means adding both a field here and a key
+ * in the properties file; a numbered field becomes reachable by its code without further work.
  */
 package com.ibm.rcp.aaf.logging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,13 +37,26 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rcp.aaf.LogMessages"; //$NON-NLS-1$
 
-	// Numbered runtime error messages
+	/**
+	 * Prefix shared by the numbered runtime error fields. The decimal digits that follow it form
+	 * the code under which the message can be looked up with {@link #getMessage(int)}.
+	 */
+	private static final String CODE_PREFIX = "err_AAF_"; //$NON-NLS-1$
+
+	/**
+	 * Numbered message fields keyed by their numeric code. Declared before the static initializer
+	 * so that it exists when the initializer indexes the fields; it is only read afterwards.
+	 */
+	private static final Map<Integer, Field> CODE_FIELDS = new HashMap<Integer, Field>();
+
+	// Numbered runtime error messages, also reachable by code through getMessage(int)
 	public static String err_AAF_65000;
 	public static String err_AAF_65001;
 	
 	/**
 	 * Gaps between the numbers are harmless, because each field is matched to its key by name
-	 * alone and neither order nor numbering matters to NLS.
+	 * alone and neither order nor numbering matters to NLS. A code that falls in a gap, such as
+	 * 65002, is simply reported as undefined by the lookup by code.
 	 */
 	public static String err_AAF_65050;
 	public static String err_AAF_65051;
@@ -70,7 +92,8 @@
 	public static String err_AAF_65157;
 
 	/**
-	 * The whitespace before the semicolon changes nothing; the field name is still the lookup key.
+	 * The whitespace before the semicolon changes nothing; the field name is still the lookup key
+	 * and still carries the code under which the message is indexed.
 	 */
 	public static String err_AAF_65201	;
 	public static String err_AAF_65202	;
@@ -121,7 +144,8 @@
 	public static String err_EditModeController_ErrorAccessingTopology;
 	/**
 	 * The warn_ or err_ prefix is only part of the key; NLS loads every field the same way and
-	 * attaches no severity to it.
+	 * attaches no severity to it. Only the full err_AAF_ prefix followed by digits has a further
+	 * meaning here: it makes the field reachable by its numeric code.
 	 */
 	public static String warn_EditModeController_EMCAlreadyInstantiated;
 	public static String err_EditModeController_ErrorCheckingRights;
@@ -215,7 +239,8 @@
 
 	/**
 	 * Fields outside the commented groups load in exactly the same way, since their position in
-	 * the class plays no part in the lookup.
+	 * the class plays no part in the lookup. Having no number, they are read only through the
+	 * fields themselves.
 	 */
 	public static String warn_EditModeController_closeApplication;
 	public static String err_PortalAdaptor_ConnectionError;
@@ -228,11 +253,107 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+        // index the numbered messages by their code
+        indexCodes();
     }
     /**
      * The private constructor blocks instantiation, because every message is read through the
-     * static fields.
+     * static fields, directly or by code through the static lookup methods.
      */
     private LogMessages() {
     }
+
+    /**
+     * Returns the text of the numbered runtime error with the given code.
+     *
+     * @param code the numeric code, for example 65105 for err_AAF_65105
+     * @return the current value of the matching field, or null if no field carries that code
+     */
+    public static String getMessage(int code) {
+        Field field = CODE_FIELDS.get(Integer.valueOf(code));
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a numbered runtime error with the given code is declared.
+     *
+     * @param code the numeric code
+     * @return true if a field named err_AAF_ followed by the code exists
+     */
+    public static boolean hasMessage(int code) {
+        return CODE_FIELDS.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the codes of all declared numbered runtime errors.
+     *
+     * @return a new array holding the codes in ascending order
+     */
+    public static int[] getMessageCodes() {
+        int[] codes = new int[CODE_FIELDS.size()];
+        int i = 0;
+        for (Integer code : CODE_FIELDS.keySet()) {
+            codes[i++] = code.intValue();
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Indexes every field that NLS assigns and whose name is the code prefix followed by a
+     * number. Called once from the static initializer after the bundle has been loaded.
+     */
+    private static void indexCodes() {
+        Field[] fields = LogMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            int code = parseCode(field.getName());
+            if (code >= 0) {
+                CODE_FIELDS.put(Integer.valueOf(code), field);
+            }
+        }
+    }
+
+    /**
+     * Extracts the numeric code from a field name.
+     *
+     * @param name the field name
+     * @return the code, or -1 if the name is not the code prefix followed by decimal digits
+     *         without a leading zero
+     */
+    private static int parseCode(String name) {
+        if (!name.startsWith(CODE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(CODE_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
